Config keys can be turned into their dotted text form, such as translator.daemon.port or core.shared, but there is no way to go back. Code that meets a key as text, for example one read from a config file or passed on a command line, cannot turn it into a key and has to take the string apart by hand. Keys should be readable from the same section[.subsection].name form they print as. Text that cannot be a key, with no dot or with an empty section or name, should be rejected rather than producing a broken key.

The class builds keys only from separate parts. The static constants other than CORE_SHARED go through main, which calls create with the main section's name, and create hands the section text to ConfigSection.of before calling the private constructor. forSubsection copies a key with a different middle part. Going the other way, toString joins the section name, an optional dot and subsection, and a dot and name. Printing is therefore one-way: a caller that has the text translator.daemon.port has to split it and call create itself. Done ad hoc, that splitting is easy to get wrong when the subsection holds dots.

I want a static parse method next to create that takes the text form and returns a key, or null when the text cannot be one. Building it on create, rather than on the private constructor, matters. create already sends the section text through ConfigSection.of, so "translator" and "core" land on the shared section constants and any other name gets its own section, just as it does for keys built in code.

The split rule is the part that needs thought. The section name is the text before the first dot, and the key name is the text after the last dot. Anything between those two dots is the subsection. This is the only reading that inverts toString, because toString writes the subsection as it stands and does not escape dots inside it. With a split on every dot, a subsection like a.b would be lost. When the first and last dot are the same dot, the subsection is null, matching the null case in toString, which adds no middle part.

Some edge cases. A null argument returns null. Text with no dot returns null, and so does text whose first dot is at position zero, since the section would be empty. Text ending in a dot returns null because the name would be empty. Text like translator..force gives an empty subsection instead of null. I keep that because it is exactly what toString prints for a key whose subsection is the empty string, so parse and print stay consistent. I return null instead of throwing because callers reading user text probably want to decide for themselves how to report a bad key, and nothing else in the class throws.

Some examples. Today the text translator.force cannot become a key at all. With the new method it has its first and last dot both at index 10, so the section is translator, the subsection is null and the name is force, and the result prints as translator.force, the same as FORCE. The text translator.daemon.port gives section translator, subsection daemon and name port, the same as main("port").forSubsection("daemon"). The text core.shared gives the same text as CORE_SHARED, which the sync code passes around through getKey. The texts force, .force and translator. all give null.

ConfigKey has no equals of its own, so a parsed key is a new object and not the constant itself. A test has to compare getKey or toString values, and the section through getSection, not compare the keys by reference. The test should pin down round trips for a main key, a key with a subsection, a subsection with dots inside it, and core.shared. It should also check null for each rejected shape.

The comments need to keep up. The file's header comment and the class doc describe keys only as built and printed, so both should mention that keys can be read back. The comment in toString says the text always has two or three dot-separated parts. That is already false when a subsection holds a dot, and it matters now that parse relies on that case. I reword it to say a dotted subsection adds more parts and that parse reads the text back by splitting at the first and last dot.

Nothing existing changes. The constants, create, forSubsection, getKey and toString return what they return today, so every current caller keeps working. The config file format is untouched, because parse only reads the form the class already prints.

@@ -2,13 +2,14 @@
  * Names the keys of the translator's config files and prints each in its dotted text form.
  * CORE_SHARED lies in the core section, and every other constant lies in the main section with no
  * subsection. Keys never change once built: forSubsection makes a new key, so the shared constants
- * can serve as templates.
+ * can serve as templates. parse reads a key back from its dotted text, so keys met as text (for
+ * example in a config file or on a command line) need not be split by hand.
  */
 package org.tmatesoft.translator.config;
 
 /**
  * A key of a config file: section, optional subsection and name, written
- * section[.subsection].name.
+ * section[.subsection].name. The same text can be read back with {@link #parse(String)}.
  */
 public class ConfigKey {
 
@@ -59,6 +60,29 @@
         return new ConfigKey(ConfigSection.of(section), subsection, name);
     }
 
+    /**
+     * Reads a key back from the text that toString prints. The part before the first dot is the
+     * section, the part after the last dot is the name, and anything between them is the
+     * subsection, which may itself hold dots. So "translator.force" gives the same key text as
+     * FORCE, and "translator.daemon.port" gives section translator, subsection daemon and name
+     * port. The section goes through create, so known section names map to the shared sections.
+     * Returns null for null text, for text with no dot, and for an empty section or name.
+     */
+    public static ConfigKey parse(String key) {
+        if (key == null) {
+            return null;
+        }
+        int firstDot = key.indexOf('.');
+        int lastDot = key.lastIndexOf('.');
+        if (firstDot <= 0 || lastDot == key.length() - 1) {
+            return null;
+        }
+        String section = key.substring(0, firstDot);
+        String subsection = firstDot == lastDot ? null : key.substring(firstDot + 1, lastDot);
+        String name = key.substring(lastDot + 1);
+        return create(section, subsection, name);
+    }
+
     private ConfigKey(ConfigSection section, String subsection, String name) {
         this.section = section;
         this.subsection = subsection;
@@ -90,7 +114,9 @@
 
     @Override
     public String toString() {
-        // A null subsection adds no dot, so the text has two or three dot-separated parts.
+        // A null subsection adds no dot, so the text has two dot-separated parts, or more when a
+        // subsection is present (it may hold dots). parse reads this text back by splitting at the
+        // first and last dot.
         return section.getName() + (subsection == null ? "" : "." + subsection) + "." + name;
     }
 }
